Clearing null and expired entries from a runnable list gets disproportionately slow when many have expired, because each removal moves everything behind it. The cleanup should cost time proportional to the list length, keeping the same survivors in the same order, since it runs on the UI posting path.

removeExpiredRunnable walks the list with an Iterator and calls itr.remove() for every entry that is null or whose isExpired() returns true. The result is right, but on an array-backed list, which is probably what helpers supply, each itr.remove() shifts the whole tail down by one slot. One stale entry is cheap; a batch of them makes the work grow with the number removed times the length of the tail. Posting probably goes through this cleanup each time, so the cost lands where UI work is being queued.

I want one pass that moves each survivor at most once. A kept index trails the read index: a live entry is written to the kept slot when the two differ, and whatever lies past kept is dropped in a single range removal at the end. Collecting survivors into a second list and copying them back is also linear, but it allocates on every call, including the common one where nothing has expired. The in-place version allocates no second list, and writes nothing when every entry is live. The trade-off is that it relies on get and set by index, which would suit a linked list badly; I should check that helpers do not hand one over.

Take a list A, B, C, D, E in which A and C have expired. Today removing A shifts four entries and removing C shifts two more, leaving B, D, E. With the trailing index, B, D and E are written to slots 0, 1 and 2 and the last two slots go in one step, leaving the same B, D, E. With 1000 entries whose first 500 have expired, the present loop makes 374,750 shifts; the single pass makes 500 writes and one tail removal.

The list still has to be changed in place, because a caller may hold the same instance, and isExpired() is still asked once per non-null entry, in order. The Iterator import loses its only purpose and the Javadoc about removing through the iterator stops being true, so both have to follow. Tests should pin down an empty list, one with nothing expired, one with everything expired, and a mix of nulls, expired and live entries, checking order and that the same list object is updated.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class UIRunnableUtil {
@@ -76,16 +75,19 @@
     }
 
     /**
-     * Removal goes through the iterator, so the list can be changed during the loop without
-     * ConcurrentModificationException.
+     * Live items are moved to the front in order and the leftover tail is dropped in one step, so
+     * the tail is not shifted again for every expired item.
      */
     private static void removeExpiredRunnable(@NonNull List<UIRunnable> runnables) {
-        for (Iterator<UIRunnable> itr = runnables.iterator();itr.hasNext();) {
-            UIRunnable nextRunnable = itr.next();
-            if (nextRunnable == null || nextRunnable.isExpired()) {
-                itr.remove();
-            }
+        int size = runnables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            UIRunnable nextRunnable = runnables.get(i);
+            if (nextRunnable == null || nextRunnable.isExpired()) continue;
+            if (kept != i) runnables.set(kept, nextRunnable);
+            kept++;
         }
+        if (kept < size) runnables.subList(kept, size).clear();
     }
 
     private static void iteratorPost(UIRunnableHelper uiRunnableHelper, List<UIRunnable> list) {
